Quai3 always draws its frames at the atlas pixel size in states 0, -1 and 1, and at exactly twice that size as smoke in state -2. Its collision bounds follow the same fixed size. There is no way to make one of these monsters bigger or smaller. Bigger or smaller variants on a level, or sprite art that does not match the playfield, would need the class to be copied. Please let each instance be created with, or later given, a drawing size multiplier. It should apply to every state and to the collision bounds. Existing code must look and behave exactly as it does now.

Right now the size of this monster on screen comes entirely from the multiplier field `k`, which `draw` overwrites in every branch. In state 0 it is `k = 1f`, in state -1 it is `k = 1f`, in state 1 it is `k = 1f` and in state -2 it is `k = 2f`. The drawn rectangle is always `texture.getRegionWidth() * k` by `texture.getRegionHeight() * k`. After the branch, `setBounds` writes the same product into the bounds that `checkOverlap` later tests against a `Ball`. So the size is hard-wired to the region size of the atlas frame, and there is nowhere to change it per instance.

The constructor does take a width and a height, and `PlayScreen` passes 70 and 70. Those values go to the `Zombie` superclass, but as far as drawing goes they are overruled on the first `draw`. The bounds are reset to the region size times `k`, so the width and height cannot serve as a scale option either. The header comment is honest about this: it says the monster is "drawn unscaled" and that the smoke is "at double size".

I want an optional, per-instance multiplier that feeds every branch. Reusing the width and height arguments would be tempting, but it changes what the existing call gets. The frames would suddenly be squeezed to 70 by 70, and a square box would distort any non-square frame, especially in the smoke and explosion states. A single uniform multiplier keeps the aspect ratio of every frame. It also slots in where `k` already is, so it is the smaller and safer idea.

The superclass chain clearly rests on libGDX's `Sprite`, since the class calls `setBounds`, `setPosition` and `getBoundingRectangle`. `Sprite` already has `setScale` and `getScaleX`, and those scale the sprite's own vertices. Naming the new accessors `setScale`/`getScale` would shadow or clash with those, and it would confuse anyone who reads `getBoundingRectangle`. So I call the field `drawScale`, with `getDrawScale` and `setDrawScale`. I do not touch the `Sprite` scale at all, so the bounding rectangle keeps coming from `setBounds` alone, as it does today.

The default has to be 1. The existing five-argument constructor becomes a thin delegate, `this(texture, x, y, width, height, 1f)`. A new six-argument constructor takes `drawScale`. The current body moves into that new constructor: the `super(..., 100, 10)` call and the filling of `animation_smoke`. The field initialisers for `animation_stand` and `animation_fire` still run exactly once, in the constructor that calls `super`. The asset manager therefore has to have the atlases loaded before construction, as it does now. The `PlayScreen` line keeps compiling and gets the same monster.

In `draw`, the three `k = 1f` assignments become `k = drawScale`, and the smoke branch becomes `k = 2f * drawScale`, so the smoke stays twice the walking size at any scale. Because `k` is still assigned in every branch, the javadoc on `k` stays true. It says the initial 0.8 is used only when the state matches no branch. The final `setBounds` keeps using `k`, so the collision box scales together with the picture and needs no change.

The rotating branch in state 1 needs a closer look. It passes `texture.getRegionWidth() * k / 6` and `1.2f * (texture.getRegionHeight() * k)` as the origin. It then passes the height ahead of the width as the size. Every one of those terms already multiplies by `k`, so with `k = drawScale` the origin and the size scale together. The rotation looks the same at any size, just larger or smaller. I keep the swapped arguments as they are, since changing them is a different question. The comment above that call remains accurate.

Take a hypothetical 100 by 120 walking frame as an example. Today state 0 draws it at 100 by 120, and the bounds become 100 by 120. With the default scale the new code computes `k = 1f` and gives the same 100 by 120. With a scale of 0.5 it gives 50 by 60 for both the picture and the bounds. A ball has to reach that smaller box before `checkOverlap` flips the state to -1. For a hypothetical 80 by 80 smoke frame, today's state -2 gives 160 by 160. At a scale of 0.5 it gives 2 × 0.5 × 80 = 80 by 80.

Validation matters because `k` ends up in both `batch.draw` and the collision bounds. A zero or negative scale would produce a zero or inverted rectangle, and `overlaps` would then probably never or wrongly report hits. NaN would poison every coordinate it touches. `setDrawScale` therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The constructor goes through the same setter, so there is one rule. The check `!(drawScale > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the remaining case.

A scale set after construction takes effect at the next `draw`, because that is where `k` and the bounds are recomputed. This matches the existing note in the class header that `draw` must run for collisions to see the current size. I say so in the setter's javadoc rather than calling `setBounds` from the setter. Resizing there would need a current frame, and `texture` may still be the constructor's placeholder before the first draw.

The walking step in `update` and the parking at -1000, -1000 do not depend on `k`, so I leave them alone. A larger monster walks at the same speed. The explosion timing still comes from `animation_fire.animationDuration`. Scaling speed as well would be a separate feature with its own balance questions.

Besides `draw` and the constructors, the header comment has to change. "Drawn unscaled" becomes a statement that frames are drawn at a per-instance scale that defaults to 1, and "smoke at double size" becomes double that scale. The new field gets a short javadoc in the same style as the one on `k`. None of the other comments in the touched regions become false.

A test should pin down four things. Constructing with the five-argument form gives `getDrawScale()` equal to 1, and after a `draw` in state 0 the bounds equal the frame's region size. A scale of 0.5 halves both bounds dimensions in states 0, -1 and 1. State -2 yields twice the scaled region size. Passing 0, a negative value, NaN or infinity to either the constructor or `setDrawScale` throws `IllegalArgumentException` and leaves the previous scale untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one monster type as a state machine on the inherited state field, drawn unscaled. It walks
- * left looping its frames in state 0 and explodes once in -1 after touching a ball. In state 1 it
- * is drawn rotating over, and in -2 it is smoke at double size. update advances time and position
+ * Runs one monster type as a state machine on the inherited state field, drawn at a per-instance
+ * scale that defaults to 1 (the atlas size). It walks left looping its frames in state 0 and
+ * explodes once in -1 after touching a ball. In state 1 it is drawn rotating over, and in -2 it is
+ * smoke at double that scale. update advances time and position
  * and later parks the monster off-screen. draw picks the frame, then updates the bounds that
  * checkOverlap tests, so draw must run for collisions to see the current size.
  */
@@ -26,6 +27,12 @@
 	 */
 	float k = 0.8f;
 
+	/**
+	 * Multiplier applied to every frame's region size when drawing and when setting the bounds.
+	 * 1 keeps the atlas size; the smoke in state -2 is drawn at twice this value.
+	 */
+	float drawScale = 1f;
+
 	float time_smoke = -1;// thời gian để thực hiện hiệu ứng khói
 	float stateTime = 0f;// goc xoay, tang dan toi 180
 
@@ -49,7 +56,16 @@
 							"no", 5, true));
 
 	public Quai3(Texture texture, float x, float y, float width, float height) {
+		this(texture, x, y, width, height, 1f);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but draws every frame at the given scale.
+	 */
+	public Quai3(Texture texture, float x, float y, float width, float height,
+			float drawScale) {
 		super(texture, x, y, width, height, 100, 10);
+		setDrawScale(drawScale);
 		// Fills the inherited smoke animation for state -2.
 		animation_smoke = new Animation(
 				0.1f,
@@ -58,6 +74,20 @@
 								LoadingManager.assetManager.get(
 										"data/smoke.pack", TextureAtlas.class),
 								"khoi-", 12, true));
+	}
+
+	public float getDrawScale() {
+		return drawScale;
+	}
+
+	/**
+	 * Changes the drawing scale; the next draw uses it and resizes the bounds to match.
+	 */
+	public void setDrawScale(float drawScale) {
+		if (!(drawScale > 0) || Float.isInfinite(drawScale))
+			throw new IllegalArgumentException(
+					"drawScale must be positive and finite: " + drawScale);
+		this.drawScale = drawScale;
 	}
 
 	@Override
@@ -82,11 +112,11 @@
 	public void draw(SpriteBatch batch) {
 		if (state == 0) {
 			texture = animation_stand.getKeyFrame(time, true);
-			k = 1f;
+			k = drawScale;
 			batch.draw(texture, getX(), getY(), texture.getRegionWidth() * k,
 					texture.getRegionHeight() * k);
 		} else if (state == -1) {
-			k = 1f;
+			k = drawScale;
 			// Latches the explosion start so the non-looping animation plays from frame one and
 			// then holds its last frame.
 			if (this.timer == -1)
@@ -99,7 +129,7 @@
 			// Angle rises one degree per draw up to 180.
 			if (stateTime < 180)
 				stateTime++;
-			k = 1f;
+			k = drawScale;
 			if (timer2 == -1) {
 				timer2 = time;
 			}
@@ -112,7 +142,7 @@
 					texture.getRegionHeight() * k,
 					texture.getRegionWidth() * k, 1, 1, stateTime, false);
 		} else if (state == -2) {
-			k = 2f;
+			k = 2f * drawScale;
 			if (time_smoke == -1)
 				time_smoke = time;
 			texture = animation_smoke.getKeyFrame(time - time_smoke, true);
